The invest screen tests spell out the same low-level steps again and again: launching the screen for a product, typing an amount, tapping the agreement checkbox, and reading back the VIP rate stored with an order. The long view ids and call chains bury the rules each test is meant to pin down, and a renamed id or changed endpoint would have to be corrected in several places. Make the tests read as steps a customer takes, with each mechanical step described once. Every existing check, value, message and order of actions must stay as it is.

The three scenarios here are good, but much of their text is machinery. The agreement checkbox is tapped through `tap(invest.findViewById(R.id.cb_checkbox_message))` six times, once in the coupon test and five times in the button test. The amount field is filled through `type(R.id.et_investment_money, ...)` another six times. A reader has to look at the id on every line to tell whether a step changes the amount or the agreement, and that distinction is exactly what the button test is about.

Two longer chains are also duplicated. Building `ImmediatelyInvestMentActivity` with a `productId` extra and running it through `setup().get()` appears in `setUp` for P1002 and again for P9999 in the failing-product test. Reading the stored VIP rate appears at the end of both investing tests: take `investmentOrderId` from the returned intent, create the API, call `getUnfinishedDqDetail`, block for the first result and ask for `getVipRate()`. If the extra or that call changes, two places must follow it.

I want small private helpers in the style the class already has, next to `text`, `type` and `submit`. `enterAmount` wraps `type` for the amount field, and `toggleAgreement` taps the checkbox. I keep the general `type` because the coupon code goes into a different field, `et_exchange`, and a dedicated helper for one call would gain nothing. I choose the word toggle deliberately: the existing comment says each tap flips the checkbox, and a name like accept would be wrong for the second call in the button test, which withdraws the agreement.

For launching, `open(productId)` returns the activity instead of assigning the `invest` field. The failing-product test keeps its own local `unknown`, separate from the screen that `setUp` has already opened, and that should remain so. The helper also must not absorb the wait for "期限90天". That text belongs to P1002, and the P9999 case waits for the screen to finish instead, so a shared wait would most likely never be satisfied there. The wait therefore stays in `setUp`, directly after the call.

For the rate, `storedVipRate` takes the payment intent that `submit` returns. Passing the intent rather than an order id lets both tests lose the same intermediate line, and ties the lookup to the payment that was actually opened. It returns a `double`, which fits the existing comparisons with a tolerance of 1e-9. I keep `submit` out of it, because submitting has its own assertion on the started activity, and a getter that also pressed a button would hide the most important action in the scenario.

There is a smaller repetition underneath: `text`, `type` and the hint assertion each cast the result of `findViewById` to `TextView`. A `textView(id)` lookup lets all three share that cast. I keep the explicit cast inside it rather than rely on the method inferring its return type, since the present lines cast and the SDK level in use may require it. The hint check then reads the hint from `textView(R.id.et_investment_money)` and compares it with the same expected text.

Taking the coupon test as an example, typing "2000" today calls `type` with the amount id, which sets that text on the field, and the next assertion expects "预期收益   33.53元". With the helper, `enterAmount("2000")` makes the same `type` call with the same id and value, so the screen receives one text change at the same moment and the expected profit line is unchanged. At the end, the rate read for that order is still compared with 0.01, and for the order of 3000 without a coupon it is still compared with 0.

The over-cap case deserves care, because its sequence matters. After "1001000" the button must be disabled, the cap message must show, and then two taps must leave the button disabled. That becomes two consecutive `toggleAgreement()` calls, not one helper that taps twice, so the off and on steps stay explicit. In the loop, "1500" and "500" each still enable the button first, then a tap on it disables it and brings up the message about multiples of 1000.

I considered folding the pair of checks on the disabled button and the message into one assertion helper, but the cases are not uniform. The over-cap case checks the button before the message, while the "1900000" case checks only the message. A shared helper would either quietly add a check there or need a variant, so I leave those assertions written out where they are.

No new scenario is needed, since the existing tests exercise every helper. What to confirm is that all three still pass and that no assertion has been lost: both rate comparisons, each button state and every message. The helpers are private and the imports already present cover them, so nothing outside the class should notice. The comments on the fraction form of the rate and on the toggling checkbox remain true and stay beside the steps they explain.

@@ -52,7 +52,7 @@
         StubServer.start();
         SPUtils.clear();
         BankSession.logIn();
-        invest = Robolectric.buildActivity(ImmediatelyInvestMentActivity.class, new Intent().putExtra("productId", "P1002")).setup().get();
+        invest = open("P1002");
         Host.waitFor(() -> "期限90天".equals(text(R.id.tv_interest_term)));
     }
 
@@ -61,8 +61,17 @@
         RxAndroidPlugins.reset();
     }
 
+    private static ImmediatelyInvestMentActivity open(String productId) {
+        Intent intent = new Intent().putExtra("productId", productId);
+        return Robolectric.buildActivity(ImmediatelyInvestMentActivity.class, intent).setup().get();
+    }
+
+    private TextView textView(int id) {
+        return (TextView) invest.findViewById(id);
+    }
+
     private String text(int id) {
-        return ((TextView) invest.findViewById(id)).getText().toString();
+        return textView(id).getText().toString();
     }
 
     /**
@@ -70,7 +79,15 @@
      * and the button state, with no further tap.
      */
     private void type(int id, String text) {
-        ((TextView) invest.findViewById(id)).setText(text);
+        textView(id).setText(text);
+    }
+
+    private void enterAmount(String amount) {
+        type(R.id.et_investment_money, amount);
+    }
+
+    private void toggleAgreement() {
+        tap(invest.findViewById(R.id.cb_checkbox_message));
     }
 
     private boolean submitEnabled() {
@@ -87,12 +104,18 @@
         return started[0];
     }
 
+    /** Asks the server for the VIP rate of the order that the payment intent refers to. */
+    private static double storedVipRate(Intent pay) {
+        String orderId = pay.getStringExtra("investmentOrderId");
+        return RxHttpUtils.createApi(ApiServer.class).getUnfinishedDqDetail(orderId).blockingFirst().getVipRate();
+    }
+
     @Test
     public void investWithVipCouponOpensPayment() {
         assertEquals("6.80%", text(R.id.tv_interest_rate_gain));
-        assertEquals("1000元起,1000元的整数倍累加", ((TextView) invest.findViewById(R.id.et_investment_money)).getHint().toString());
-        tap(invest.findViewById(R.id.cb_checkbox_message));
-        type(R.id.et_investment_money, "2000");
+        assertEquals("1000元起,1000元的整数倍累加", textView(R.id.et_investment_money).getHint().toString());
+        toggleAgreement();
+        enterAmount("2000");
         assertEquals("预期收益   33.53元", text(R.id.tv_profit));
         type(R.id.et_exchange, "VIP001");
         tap(invest.findViewById(R.id.tv_exchange));
@@ -104,53 +127,51 @@
         Intent pay = submit();
         assertEquals("稳盈宝90天", pay.getStringExtra("title"));
         assertEquals("2000", pay.getStringExtra("investmentMoey"));
-        String orderId = pay.getStringExtra("investmentOrderId");
         // The order stores the VIP rate as a fraction: 0.01 matches the 1.00 percent shown.
-        assertEquals(0.01, RxHttpUtils.createApi(ApiServer.class).getUnfinishedDqDetail(orderId).blockingFirst().getVipRate(), 1e-9);
+        assertEquals(0.01, storedVipRate(pay), 1e-9);
     }
 
     @Test
     public void amountRulesAndAgreementGateTheButton() {
-        type(R.id.et_investment_money, "2000");
+        enterAmount("2000");
         // Both a valid amount and the agreement checkbox are needed. Each tap toggles the
         // checkbox.
         assertFalse(submitEnabled());
-        tap(invest.findViewById(R.id.cb_checkbox_message));
+        toggleAgreement();
         assertTrue(submitEnabled());
-        tap(invest.findViewById(R.id.cb_checkbox_message));
+        toggleAgreement();
         assertFalse(submitEnabled());
-        tap(invest.findViewById(R.id.cb_checkbox_message));
+        toggleAgreement();
 
-        type(R.id.et_investment_money, "1001000");
+        enterAmount("1001000");
         assertFalse(submitEnabled());
         // Above the per-person cap of 1,000,000, the button stays disabled even after the checkbox
         // is toggled off and on.
         assertEquals("单人投资上限为1000000元", text(R.id.error_msg_tip_tv));
-        tap(invest.findViewById(R.id.cb_checkbox_message));
-        tap(invest.findViewById(R.id.cb_checkbox_message));
+        toggleAgreement();
+        toggleAgreement();
         assertFalse(submitEnabled());
-        type(R.id.et_investment_money, "1900000");
+        enterAmount("1900000");
         assertEquals("剩余可投资金额1800000元", text(R.id.error_msg_tip_tv));
         // 1500 and 500 enable the button, so the 1000-step rule is checked only on submit. A
         // failed submit then disables the button.
         for (String amount : new String[]{"1500", "500"}) {
-            type(R.id.et_investment_money, amount);
+            enterAmount(amount);
             assertTrue(submitEnabled());
             tap(invest.findViewById(R.id.btn_button));
             assertFalse(submitEnabled());
             assertEquals("投资金额1000元起,且为1000的整数倍", text(R.id.error_msg_tip_tv));
         }
 
-        type(R.id.et_investment_money, "3000");
-        String orderId = submit().getStringExtra("investmentOrderId");
+        enterAmount("3000");
+        Intent pay = submit();
         // Without a coupon, the stored VIP rate is 0.
-        assertEquals(0, RxHttpUtils.createApi(ApiServer.class).getUnfinishedDqDetail(orderId).blockingFirst().getVipRate(), 1e-9);
+        assertEquals(0, storedVipRate(pay), 1e-9);
     }
 
     @Test
     public void productThatFailsToLoadClosesWithTheServersMessage() {
-        ImmediatelyInvestMentActivity unknown = Robolectric.buildActivity(ImmediatelyInvestMentActivity.class,
-                new Intent().putExtra("productId", "P9999")).setup().get();
+        ImmediatelyInvestMentActivity unknown = open("P9999");
         // For an unknown product, the screen closes itself and toasts the message from the server.
         Host.waitFor(unknown::isFinishing);
         assertEquals("产品不存在", ShadowToast.getTextOfLatestToast());
